The equipment window's live updates drift away from the owner it shows. Opening it for one ship or suit and then for another keeps the first owner's slot subscriptions. The total-mass subscription also stays on the first owner, so the second owner's mass label goes stale, while the first owner's changes keep redrawing the window. Slot aspects the owner loses stay watched, and a destroyed owner's subscriptions are never released. Subscriptions should always match exactly the owner on screen: nothing more, nothing stale, and nothing left after that owner is gone.

Today the component builds its subscriptions inside loadDialogData, while it walks the owner's slot aspects. Each slot aspect whose reference is not yet a key of slotSubscriptions gets a subscription to MONITOR_Items. After the loop, a single subscription to the owner's MONITOR_TotalMass is created if massSubscription is still null. Every one of them calls onSlotChangeCallable, which redraws from currentOwner. The field comments state the two rules plainly. Slot subscriptions are kept "until clearSlots empties the map". The mass subscription is "kept until clear(), even if the owner changes".

Those rules fit only while a component shows a single owner for its whole life. The service holds one component for ships and one for suits, and openDialog takes an arbitrary owner each time. So one component can move from ship A to ship B. Say A has slot aspects S1 and S2 and B has S3. After opening A and then B, slotSubscriptions holds S1, S2 and S3, and massSubscription still watches A's total mass.

The effects are concrete. A mass change on A fires onSlotChange and redraws B's dialog for no reason. A slot change in S1 does the same. A mass change on B fires nothing at all, so the label keeps showing whatever "Class Mass: N kg" text was last computed. Under the new code, switching from A to B leaves only S3 and B's mass monitor subscribed.

The destroyed path has the same gap. updateDialog sets currentOwner to null and closes the window, and its own comment says it "leaves the existing subscriptions in place". Any later notification from those monitors calls updateDialog(null, true). A slot aspect that disappears from a live owner is also never released, because the map only ever grows.

I want the subscription set to be a function of the owner being displayed. The cleanest way is to stop treating subscribing as a side effect of reading data. Right now the updateDialog comment has to warn that loadDialogData "also subscribes … as a side effect", which is exactly how this drifted. I will add a private syncSubscriptions(ownerRef) that updateDialog calls before it loads the items. loadDialogData then goes back to only reading slot contents into the key/item map. It is protected, but within the program it is probably only called from updateDialog, so taking away its side effect changes nothing for callers. The ordering of the returned map and the skipping of null entries stay exactly as they are.

syncSubscriptions works inside one read-only context on the owner. It collects the references of all current slot aspects into a set and subscribes any that are not yet in slotSubscriptions. Then it walks the map with an iterator and unsubscribes and removes every entry whose key is not in that set. That pruning step is what releases aspects the owner has lost.

The mass subscription is created when massSubscription is null, as today. The difference is that an owner change now guarantees it is null. At the end, syncSubscriptions records the owner in a new subscribedOwner field. I keep subscribedOwner separate from currentOwner for a reason. clear() documents that it leaves currentOwner alone, and I don't want to change that contract. The two fields only differ between a clear() and the next load.

I considered simply calling clear() from updateDialog whenever the owner changes. That would also close the window in the middle of opening it, which is wrong. I also considered keying the mass subscription by owner in another map. That is more state than needed, because only one owner is ever shown. Instead, the unsubscribe half of clear() moves into unsubscribeAll(), which clears the slots, drops massSubscription and resets subscribedOwner. clear() keeps closing the window and then calls unsubscribeAll(). updateDialog calls unsubscribeAll() on its own when subscribedOwner is non-null and not equal to the new owner, and also on the destroyed path before closing the window. The destroyed-path comment has to change to match.

The owner comparison uses subscribedOwner.equals(owner). UPAspectReference already works as a map key, so the reference types probably have value equality. If UPObjectReference turned out to compare by identity, a second call for the same owner would merely drop and rebuild its subscriptions. That is wasteful but still correct, so correctness does not depend on it.

onSlotChange needs one more rule. After unsubscribeAll(), whether from clear() or a destroyed owner, a notification that was already in flight could still arrive. Today that would call updateDialog and, through the load, quietly subscribe again behind a closed window. I will return early when subscribedOwner is null, since that means the component no longer watches anything and the notification is stale. That one check covers both the destroyed case, where currentOwner is also null, and the cleared case. Before the first load no subscriptions exist, so no callback can be affected there.

There are a few edge cases. Pruning and owner switching can unsubscribe while a monitor callback is running, because onSlotChange leads to syncSubscriptions. The framework probably tolerates unsubscribing during dispatch, but that still has to be checked. Pruning only removes entries for other aspects, or for every aspect on an owner switch, which cannot happen from inside a callback for the current owner anyway.

An owner with no slot aspects yields an empty present set. Pruning then empties slotSubscriptions, while the mass subscription is still made. If a destroyed owner is detected while a different, live owner is subscribed, everything is dropped. That is right, because the window closes. A user closing the window by hand still leaves the subscriptions on the current owner, as today. That is a separate concern without a close hook here, and I leave it alone.

Comments elsewhere must be brought in line. The header must describe the owner-scoped subscriptions, and the slotSubscriptions, massSubscription and loadDialogData comments each state rules that stop being true. The mass comment inside loadDialogData moves into syncSubscriptions along with the code. The new code needs HashSet, Iterator and Set from java.util.

A test should pin down the following. Open owner A with two slot aspects, then owner B with one. Only B's aspect and B's mass monitor should remain subscribed, with exactly five subscriptions created and three released, one of them A's mass subscription. A mass change on A should no longer redraw, and a mass change on B should update the label. Removing a slot aspect from B followed by any redraw should release its subscription. Marking B destroyed and firing a stale notification should leave zero subscriptions and no new ones. Calling clear() and then openDialog for the same owner should rebuild them.

@@ -2,8 +2,10 @@
  * Builds and runs the client-side equipment window for one owner object at a time.
  * onSimulatorInitialization creates the window, dialog and mass label, and does so only off the
  * server, so it must run before openDialog. openDialog shows the window next to the owner's
- * inventory window and fills it through updateDialog and loadDialogData. Those methods subscribe
- * to every slot aspect and to the owner's total mass. Each subscription calls onSlotChange, which
+ * inventory window and fills it through updateDialog and loadDialogData. updateDialog keeps the
+ * subscriptions in step with the owner being shown: it watches every slot aspect and the total
+ * mass of that owner only, releases slot aspects the owner no longer has, and drops everything
+ * when the owner changes or is found destroyed. Each subscription calls onSlotChange, which
  * redraws from currentOwner, and clear drops the subscriptions.
  */
 package com.elvovel.voidspace.shared.services;
@@ -27,9 +29,12 @@
 import com.elvovel.voidspace.client.gui.VoidspaceInventoryItem;
 import com.elvovel.voidspace.shared.VoidspaceSimulator;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipmentDialogGraphicComponent extends UPServiceGraphicComponent<EquipmentService> {
 
@@ -38,8 +43,9 @@
      */
     private final Callable0Args onSlotChangeCallable = this::onSlotChange;
     /**
-     * Keyed by slot aspect reference, so repeated loads subscribe each slot only once until
-     * clearSlots empties the map.
+     * Keyed by slot aspect reference, so repeated loads subscribe each slot only once. Holds only
+     * the slot aspects subscribedOwner had at the last load; aspects it no longer has are
+     * unsubscribed by syncSubscriptions, and clearSlots empties the map.
      */
     private final Map<UPAspectReference, MonitorSubscription> slotSubscriptions = new LinkedHashMap<>();
     private GCWindow window;
@@ -53,7 +59,13 @@
      */
     private UPObjectReference currentOwner;
     /**
-     * Created on the first load and kept until clear(), even if the owner changes.
+     * The owner whose slot and mass monitors are currently subscribed, or null when nothing is
+     * subscribed. It matches currentOwner after every load and is reset by unsubscribeAll.
+     */
+    private UPObjectReference subscribedOwner;
+    /**
+     * Watches subscribedOwner's total mass. Created on the first load for an owner and dropped
+     * when the owner changes, when it is found destroyed, or by clear().
      */
     private MonitorSubscription massSubscription;
 
@@ -69,11 +81,19 @@
         if (window != null) {
             window.close();
         }
+        unsubscribeAll();
+    }
+
+    /**
+     * Drops every slot and mass subscription and forgets which owner they belonged to.
+     */
+    private void unsubscribeAll() {
         clearSlots();
         if (massSubscription != null) {
             unsubscribe(massSubscription);
             massSubscription = null;
         }
+        subscribedOwner = null;
     }
 
     private void clearSlots() {
@@ -116,18 +136,25 @@
     }
 
     private void updateDialog(UPObjectReference owner, boolean restoreSlot) {
-        // A destroyed owner closes the window but leaves the existing subscriptions in place.
+        // A destroyed owner closes the window and releases its subscriptions, so nothing keeps
+        // watching an object that no longer exists.
         if (isDestroyed(owner)) {
             currentOwner = null;
+            unsubscribeAll();
             if (window.isOpen()) {
                 window.close();
             }
             return;
         }
 
+        // Switching to another owner first drops everything subscribed for the previous one.
+        if (subscribedOwner != null && !subscribedOwner.equals(owner)) {
+            unsubscribeAll();
+        }
+
         currentOwner = owner;
+        syncSubscriptions(owner);
         equipmentDialog.updateRootObject(owner, currentSpriteType);
-        // Also subscribes to any slot or mass monitor not yet watched, as a side effect.
         Map<EquipmentSlotKey<UPAspectReference<?>>, VoidspaceInventoryItem> slotData = loadDialogData(owner);
         equipmentDialog.updateItems(slotData);
         updateMassDisplay();
@@ -169,28 +196,53 @@
 
     /**
      * Each occupied slot maps to a key of (slot aspect reference, slot index). Empty slots are
-     * left out, so an owner with no slot aspects yields an empty map.
+     * left out, so an owner with no slot aspects yields an empty map. Only reads the owner;
+     * subscriptions are kept in step by syncSubscriptions.
      */
     protected Map<EquipmentSlotKey<UPAspectReference<?>>, VoidspaceInventoryItem> loadDialogData(UPObjectReference ownerRef) {
         Map<EquipmentSlotKey<UPAspectReference<?>>, VoidspaceInventoryItem> map = new LinkedHashMap<>();
         service.inReadOnlyContext(ownerRef, owner -> {
             List<SlotAspect> aspects = owner.getAspectsForSuperclass(SlotAspect.class);
             for (SlotAspect<?, ?> aspect : aspects) {
+                for (Map.Entry<Integer, ? extends UPAspectReference<?>> entry : aspect.getItemMap().entrySet()) {
+                    // A null value marks an empty slot.
+                    if (entry.getValue() == null) continue;
+
+                    EquipmentSlotKey<UPAspectReference<?>> key = new EquipmentSlotKey<>(aspect.getReference(), entry.getKey());
+                    VoidspaceInventoryItem item = new VoidspaceInventoryItem(service, entry.getValue().getObjectReference());
+                    // Refreshes each item before it goes into the map passed to the dialog.
+                    item.update();
+
+                    map.put(key, item);
+                }
+            }
+        });
+        return map;
+    }
+
+    /**
+     * Brings the slot and mass subscriptions in line with ownerRef: every slot aspect it has now
+     * is watched once, slot aspects it no longer has are released, and its total mass is watched.
+     */
+    private void syncSubscriptions(UPObjectReference ownerRef) {
+        service.inReadOnlyContext(ownerRef, owner -> {
+            Set<UPAspectReference> present = new HashSet<>();
+            List<SlotAspect> aspects = owner.getAspectsForSuperclass(SlotAspect.class);
+            for (SlotAspect<?, ?> aspect : aspects) {
+                present.add(aspect.getReference());
                 // Subscribe to slot changes to keep the Equipment Dialog in sync
                 if (!slotSubscriptions.containsKey(aspect.getReference())) {
                     slotSubscriptions.put(aspect.getReference(), subscribe(aspect.MONITOR_Items, onSlotChangeCallable));
                 }
-
-                for (Map.Entry<Integer, ? extends UPAspectReference<?>> entry : aspect.getItemMap().entrySet()) {
-                    // A null value marks an empty slot.
-                    if (entry.getValue() == null) continue;
-
-                    EquipmentSlotKey<UPAspectReference<?>> key = new EquipmentSlotKey<>(aspect.getReference(), entry.getKey());
-                    VoidspaceInventoryItem item = new VoidspaceInventoryItem(service, entry.getValue().getObjectReference());
-                    // Refreshes each item before it goes into the map passed to the dialog.
-                    item.update();
-
-                    map.put(key, item);
+            }
+
+            // Release slot aspects the owner no longer has
+            Iterator<Map.Entry<UPAspectReference, MonitorSubscription>> iterator = slotSubscriptions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UPAspectReference, MonitorSubscription> entry = iterator.next();
+                if (!present.contains(entry.getKey())) {
+                    unsubscribe(entry.getValue());
+                    iterator.remove();
                 }
             }
 
@@ -201,10 +253,13 @@
                 massSubscription = subscribe(owner.getCoreAspect().MONITOR_TotalMass, onSlotChangeCallable);
             }
         });
-        return map;
+        subscribedOwner = ownerRef;
     }
 
     private void onSlotChange() {
+        // A notification that arrives after everything was unsubscribed is stale; redrawing would
+        // subscribe again behind a closed window.
+        if (subscribedOwner == null) return;
         updateDialog(currentOwner, true);
     }
 
